Page scripts can read the device's latitude and longitude from a Gps object only as text, and get no help in relating that position to a place. A page that wants to know how far away a shop is, or whether the user has arrived, must parse strings and do the spherical arithmetic itself. Let scripts call distanceTo(lat, lon) for metres, bearingTo(lat, lon) for degrees clockwise from north, and isWithin(lat, lon, metres) for a yes or no. Without a successful position, or with impossible coordinates, the numbers must be NaN and isWithin false. Existing members must keep behaving as they do.

As for the position itself, the Gps object hands out readings and nothing more. Latitude and longitude reach a page as strings, and the class comment says they are empty strings until a holder has been built. For showing a position that is enough. For the usual next question, how far the user is from some place, the page has to turn both strings into numbers, convert degrees to radians and get a spherical formula right.

Each page that does this alone can go wrong in the same ways. An empty string becomes 0 when script arithmetic coerces it, so a page with no position can happily measure from a point off the coast of Africa. Treating degrees as a flat grid overstates east-west distances away from the equator. Subtracting longitudes naively breaks near the 180 degree line. These belong on the host side, next to the readings.

I want three members: distanceTo, bearingTo and isWithin. JScript registers this class through ScriptableObject.defineClass, and the members here follow the jsFunction_ naming, so methods named that way should become callable from scripts with no registration work elsewhere. I add no constructor, because defineClass inspects constructors when it sets up a host class and I do not want to disturb that.

The parameters are plain doubles, not an Object array that I unpack by hand. setLocationMode already takes a typed int, so typed parameters have a precedent here, and Rhino converts script values to double for me. A numeric string such as "31.0" arrives as 31.0, and a missing argument arrives as NaN. An explicit null converts to 0 by the script language's own rules; I leave that alone, since 0 is a legitimate coordinate.

One alternative is a stored target: the script sets a point once and then reads a distance property. I prefer to pass the point on each call. The holder is static and shared by every Gps object on every page, and adding remembered state would raise the question of who owns the target and when it is cleared. Passing the point also lets a page rank several shops against the same position without resetting anything.

For the current position I go through jsGet_latitude and jsGet_longitude and parse their text in one small helper, currentDegrees. That way the measurement starts from exactly what a script would read, and I need not assume the numeric type behind the holder's getters. Text that does not parse, including an empty string, becomes NaN through the caught NumberFormatException.

Parsing alone does not settle whether there is a position at all. A holder that has not located the device could well report a default such as 0.0, which parses perfectly. The class already returns gpsholder.isSuccess to scripts as the answer to that question, so the helper consults the same field and yields NaN when it is false or when no holder exists. Whether the holder clears that field when positioning stops still has to be checked; if it does, distances probably become unavailable after a stop, which I find acceptable.

NaN is the right answer for "unknown" here, and better than a sentinel such as -1. A script that writes distance < 100 gets false for NaN but true for -1, so the sentinel would announce an arrival that never happened. The same property makes isWithin very short: it compares the distance with the radius using <=, and an unknown distance, a NaN radius or a negative radius all give false with no extra branches. A point exactly on the radius counts as inside.

Coordinates outside the globe get the same treatment. isCoordinate accepts latitudes whose absolute value is at most 90 and longitudes at most 180, and since comparisons with NaN are false it rejects missing values as well. I apply it to both ends. This catches many swapped arguments: a script that passes 120 as latitude gets NaN and not a plausible but wrong number. A swap where both values are below 90 cannot be detected.

For distance I use the haversine form with a mean radius of 6371000 metres. It stays well behaved for the short distances that arrival checks care about, where the arccosine form loses precision. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before the arcsine. An ellipsoidal model would be more exact, but its gain is far below one percent and not worth the code for a page helper.

Take a successful position of "30.0" and "120.0" and a shop at 31, 120. Today a script gets those two strings and has to do the rest. With the new members, distanceTo(31, 120) gives about 111195 metres, bearingTo(31, 120) gives 0 because the shop lies due north, and isWithin(31, 120, 1000) is false. With no successful position, the same calls give NaN, NaN and false.

The second example is the 180 degree line. From "0.0", "179.5" to 0, -179.5 the raw longitude difference is -359 degrees, but the points are one degree apart. Because the difference only ever enters through sine and cosine, distanceTo again gives about 111195 metres and bearingTo gives 90, due east. For bearings, atan2 returns values from -180 to 180, so I add 360 and take the remainder to land in the range from 0 up to but not including 360. Two identical points give a distance of 0 and a bearing of 0.

Tests should pin those examples, within a metre or so for distances, plus a westward bearing near 270, a point exactly on the radius, a latitude of 91, a missing argument, and a holder whose isSuccess is false while its coordinates still parse. One limit remains: latitude and longitude are read one after the other, so an update arriving in between could pair an old value with a new one. Scripts reading both properties face the same thing, and for successive readings the error is probably small. The class comment also needs to mention the new answers and their NaN convention, because on missing positions it currently describes only what an unbuilt holder means for latitude and longitude and for start and stop.

@@ -4,6 +4,10 @@
  * are static, so every Gps object on every page reads and drives the same holder and callback. The
  * holder is created lazily by the two-argument constructor. Until one such object has been built,
  * latitude and longitude return empty strings and start or stop report false.
+ *
+ * Scripts can also relate the current position to a point of their own through distanceTo,
+ * bearingTo and isWithin. Without a successful position the first two return NaN and isWithin
+ * returns false.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +23,8 @@
 	 */
 	public static boolean openGps = false;
 	public static JSGpsHolder gpsholder = null;
+	/** Mean Earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public JSGpsValue() {
 		super();
@@ -64,6 +70,21 @@
 		if (gpsholder != null)
 			return String.valueOf(gpsholder.getLongitude());
 		return "";
+	}
+
+	/**
+	 * Parses a latitude or longitude as handed to scripts. Returns NaN when there is no successful
+	 * position, so that a default reading is never measured as if it were a real place.
+	 */
+	private double currentDegrees(String reading) {
+		if (gpsholder == null || !gpsholder.isSuccess) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public boolean jsFunction_startPosition() {
@@ -100,6 +121,14 @@
 		return gpsholder.isSuccess;
 	}
 
+	/**
+	 * Tells whether the current position is at most radius metres from the given point. An unknown
+	 * distance is NaN, which fails the comparison and so reports false.
+	 */
+	public boolean jsFunction_isWithin(double latitude, double longitude, double radius) {
+		return jsFunction_distanceTo(latitude, longitude) <= radius;
+	}
+
 	public void jsFunction_setTimeout(Object[] args) {
 		Integer time = JSUtil.getParamInteger(args, 0);
 		if (time != null) {
@@ -123,6 +152,44 @@
 		return gpsholder.getSpeed();
 	}
 
+	/**
+	 * Great-circle distance in metres from the current position to the given point, or NaN when
+	 * either end is unknown or not a valid coordinate.
+	 */
+	public double jsFunction_distanceTo(double latitude, double longitude) {
+		double fromLat = currentDegrees(jsGet_latitude());
+		double fromLon = currentDegrees(jsGet_longitude());
+		if (!isCoordinate(fromLat, fromLon) || !isCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing from the current position to the given point, in degrees clockwise from north
+	 * (0 up to but not including 360), or NaN under the same conditions as distanceTo.
+	 */
+	public double jsFunction_bearingTo(double latitude, double longitude) {
+		double fromLat = currentDegrees(jsGet_latitude());
+		double fromLon = currentDegrees(jsGet_longitude());
+		if (!isCoordinate(fromLat, fromLon) || !isCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - fromLon);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
 	public String jsGet_getLastKnownLocation() {
 		return gpsholder.getLastKnownLocation();
 	}
@@ -131,6 +198,13 @@
 
 	}
 
+	/**
+	 * Accepts only degrees that exist on the globe. NaN fails both comparisons and is rejected too.
+	 */
+	private static boolean isCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String jsGet_objName() {
 		return "gps";
 	}
